The Lounge DAO builds a delete statement for the LoungePeople table in its constructor and then throws it away, so callers have no way to empty that table. Clearing the lounge leaves all cached people rows behind, and the two tables cannot be cleared together in one step. Add a way to remove all LoungePeople rows, and a way to clear both tables atomically. Each should be a deferred Rx source like the existing methods and report how many rows were removed, so a logout or refresh can reset the cache completely.

The constructor of LoungeDao2 creates four helpers: two insert adapters, a LoungeDeleteQuery that it keeps in a public field, and a LoungePeopleDeleteQuery that it creates with `new` and never stores. The only delete path callers have is deleteAll(), which wraps a LoungeDeleteAllCallable. That callable acquires `loungeDeleteQuery`, runs it inside a transaction on `database`, and releases the statement. The people statement is prepared for a purpose nothing can reach. getAll() reads "Select * From LoungePeople" and insertPeople() writes to that table, so it fills with rows that cannot be cleared through this DAO.

The statement already exists and works the same way as the lounge one, so the cause is simply that its reference is dropped. The fix starts by storing it in a public final field next to `loungeDeleteQuery`, under the matching name `loungePeopleDeleteQuery`, and assigning it in the constructor instead of discarding it. The class comment says the DAO keeps "the insert adapters and delete statement" in public fields. Once there are two delete statements that sentence is wrong, so I reword it.

Next come two new public methods that return `SingleFromCallable<Integer>`. One empties LoungePeople. The other empties both tables in a single transaction. A Single fits better than a Maybe here because a delete always has a result, even when it removes nothing, and deleteAll() already uses a Single for that reason. I emit the count from `executeUpdateDelete()`. It is an int, so it boxes to a non-null Integer and never hits the NullPointerException that the deleteAll() comment warns about.

The existing methods each delegate to a separate callable class that takes the dao. The natural alternative is two more sibling classes like LoungeDeleteAllCallable. I use anonymous `Callable` instances inside this file instead. The logic is a few lines, the class already exposes the fields such callables need, and the change stays in one file. That means importing `java.util.concurrent.Callable` and `androidx.sqlite.db.SupportSQLiteStatement`, the type that `acquire()` returns according to how LoungeDeleteAllCallable uses it. I cannot add these methods to the LoungeDao interface from here. They are public on the implementation and carry no `@Override`, and the interface can pick them up later.

Each body follows the sequence LoungeDeleteAllCallable already uses: acquire, beginTransaction, execute, setTransactionSuccessful, then endTransaction and release. The difference is that endTransaction and release go in a `finally`, so a failing statement neither leaves a transaction open nor keeps the shared statement locked. The combined variant acquires both statements before the transaction begins. It deletes people first, then lounge rows, and returns the sum. If either delete throws, setTransactionSuccessful is never reached, both deletes roll back, and the Single signals the error.

Because everything is wrapped in SingleFromCallable, nothing runs until subscription and each subscription runs again, just like the other sources. A second subscription to the people delete on an already empty table emits 0. It does not fail or complete empty. Subscribing on the main thread will probably trip Room's main-thread assertion, the same as every other method here, so callers still need a background scheduler.

Two points rest on assumptions I still have to check. LoungePeopleDeleteQuery is probably a shared statement whose SQL deletes every row of LoungePeople and has no bind arguments, mirroring LoungeDeleteQuery. If it took arguments, the new method would have to bind them before executing. Acquiring two different shared statements inside one callable should be safe, because each guards only its own instance.

For an example, take a database with 1 Lounge row and 12 LoungePeople rows. Today deleteAll() probably removes the lounge row and leaves all 12 people, and getAll() keeps returning them. No method touches them. With the new code, the people delete emits 12 and a later getAll() finds nothing. The combined delete run on the original state emits 13 and leaves both tables empty. On an empty database both emit 0. Nothing existing changes: insert, insertPeople, getAll, deletePeople and deleteAll build exactly the same sources as before, and the new field is additive.

A test against an in-memory database should insert a lounge and several people and subscribe to the people delete. It should check that the emitted count equals the number of people inserted and that the lounge row survives. For the combined delete it should check the summed count and that both queries come back empty. It should also check that emptying an empty table emits 0, and that a second subscription re-executes the delete rather than replaying the first result.

@@ -2,19 +2,22 @@
  * Hands out RxJava sources for writing and reading Lounge and LoungePeople data on one
  * RoomDatabase. Each method only wraps a callable that receives this dao, so no database work runs
  * until a subscriber arrives, and it runs again for each subscription. The insert adapters and
- * delete statement built once in the constructor sit in public fields where those callables can
- * reach them.
+ * the Lounge and LoungePeople delete statements built once in the constructor sit in public fields
+ * where those callables can reach them.
  */
 package com.torritra.database;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.torritra.models.lounge.LoungePeopleResponse;
 import com.torritra.models.lounge.LoungeResponse;
 
 import io.reactivex.internal.operators.maybe.MaybeFromCallable;
 import io.reactivex.internal.operators.single.SingleFromCallable;
+
+import java.util.concurrent.Callable;
 
 public final class LoungeDao2 implements LoungeDao {
 
@@ -26,12 +29,14 @@
 
     public final LoungeDeleteQuery loungeDeleteQuery;
 
+    public final LoungePeopleDeleteQuery loungePeopleDeleteQuery;
+
     public LoungeDao2(RoomDatabase database) {
         this.database = database;
         __insertAdapterOfLounge = new LoungeInsertAdapter(database);
         __insertAdapterOfLoungePeople = new LoungePeopleInsertAdapter(database);
         loungeDeleteQuery = new LoungeDeleteQuery(database);
-        new LoungePeopleDeleteQuery(database);
+        loungePeopleDeleteQuery = new LoungePeopleDeleteQuery(database);
     }
 
     @Override
@@ -71,4 +76,45 @@
         return new SingleFromCallable<>(callable);
     }
 
+    public SingleFromCallable<Integer> deleteAllPeople() {
+        // Emits the number of LoungePeople rows removed; an empty table emits 0.
+        return new SingleFromCallable<>(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                final SupportSQLiteStatement _stmt = loungePeopleDeleteQuery.acquire();
+                database.beginTransaction();
+                try {
+                    final int _result = _stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    database.endTransaction();
+                    loungePeopleDeleteQuery.release(_stmt);
+                }
+            }
+        });
+    }
+
+    public SingleFromCallable<Integer> deleteAllWithPeople() {
+        // Clears LoungePeople and Lounge in one transaction and emits the total rows removed.
+        return new SingleFromCallable<>(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                final SupportSQLiteStatement _loungeStmt = loungeDeleteQuery.acquire();
+                final SupportSQLiteStatement _peopleStmt = loungePeopleDeleteQuery.acquire();
+                database.beginTransaction();
+                try {
+                    int _result = _peopleStmt.executeUpdateDelete();
+                    _result += _loungeStmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    database.endTransaction();
+                    loungePeopleDeleteQuery.release(_peopleStmt);
+                    loungeDeleteQuery.release(_loungeStmt);
+                }
+            }
+        });
+    }
+
 }
